A single unexpected element from the connector's primaryCache, or an unexpected permission result, throws inside the flow that feeds the store. That ends the binding, so valid input arriving later never reaches the store. Anything that does not yield a NorviTecHistoryIntent should be ignored, and both bindings should keep delivering the intents that follow. Valid input must reach the store as it does today.

Two bindings feed the store, and both rely on unchecked assumptions about element types. In bindState, each primaryCache element is cast to DocumentActions.Accept, and the state of its toAccessStatusFlow() result is cast to NorviTecHistoryIntent. The comment there already admits that either cast can throw ClassCastException inside the flow. bindRequests does much the same with PermissionRequestResult and toWriteStorageFlow(), except that its second cast targets the nullable type, so only a null state is tolerated. An exception in a flow operator terminates the collection, so one bad element costs every element after it, not just itself.

The rule I want is already half present in bindRequests: mapNotNull drops a result whose state is null, so "no intent" is a normal outcome there. I extend that meaning to "wrong type" by using safe casts, and I move bindState from map to mapNotNull so that it follows the same rule. A catch operator after the mapping would not help, because the upstream flow has already ended by the time catch runs. Two filterIsInstance steps around a map would work, but they spread one decision over three operators, while mapNotNull is already used for this purpose in bindRequests.

Take primaryCache emitting an element that is not DocumentActions.Accept, followed by an Accept whose mapped state is an intent. Today the first element throws ClassCastException and the second is never mapped. With safe casts, the first element gives null and is skipped, and the second one's intent goes to the store. For permissions, a result with a null state is skipped both now and afterwards. A result whose state is a non-null object of another type throws today and is skipped afterwards.

A null state in bindState is also worth noting. The present cast to the non-null NorviTecHistoryIntent fails on it, whereas the new mapping treats it as no intent, which matches how bindRequests handles null. The cost of this approach is that a wiring mistake no longer shows up as an exception from these two mappings. I accept that, because losing all later input is the worse result for a running screen. Exceptions thrown by the mapping functions themselves still propagate, since only the casts are relaxed. The binding targets, store and store::accept, stay as they are. The comment about throwing casts and the header description both have to change, because they would otherwise describe the old behaviour.

A test should emit a foreign element and then a valid Accept through primaryCache, and assert that the store receives exactly the one intent. The same shape applies to the permission flow, with a state of another type first, then a null state, then a valid one. A third case should send several valid elements and check that their intents arrive in order. Whether bindCompat reacts to a failed flow in some further way still has to be checked, but the fix does not depend on it.

@@ -2,9 +2,10 @@
  * Connects a NorviTecHistoryComponent store to a CacheHolder connector and a PermissionRequester
  * while the component's lifecycle is active. Each click callback sends one fixed intent to the
  * store. On attach it sets up three bindings: store labels are mapped and emitted into
- * fallbackCache, primaryCache elements become store intents, and permission results for the build
- * context's text become optional intents. The fallbackCache that receives labels is the same
- * object connectorState returns.
+ * fallbackCache, primaryCache elements that carry an intent become store intents, and permission
+ * results for the build context's text become optional intents. Elements of either input that do
+ * not yield an intent are skipped, so they do not end the binding. The fallbackCache that receives
+ * labels is the same object connectorState returns.
  */
 package gallenex
 
@@ -69,10 +70,14 @@
 
     // Connector input is turned into store intents.
     private fun bindState() = bindCompat(lifecycle) {
-        // Both casts are checked at runtime, so an element that is not DocumentActions.Accept, or
-        // a mapped state that is not a NorviTecHistoryIntent, throws ClassCastException inside the
-        // flow.
-        connector.primaryCache().map { (it as DocumentActions.Accept).toAccessStatusFlow().state as NorviTecHistoryIntent } bindTo store
+        // An element that is not DocumentActions.Accept, or whose mapped state is not a
+        // NorviTecHistoryIntent, is skipped. A failed cast would end the flow, and every later
+        // element would be lost with it.
+        connector.primaryCache()
+            .mapNotNull { element ->
+                val accept = element as? DocumentActions.Accept
+                accept?.toAccessStatusFlow()?.state as? NorviTecHistoryIntent
+            } bindTo store
     }
 
     // Store labels are forwarded to the connector output.
@@ -80,10 +85,14 @@
         store.labels.map { it.toPurchaseStatusFlow().state } bindTo connector.fallbackCache::emit
     }
 
-    // Permission results that map to an intent are passed to the store.
+    // Permission results that map to an intent are passed to the store, all others are skipped.
     private fun bindRequests() = bindCompat(lifecycle) {
+        // As in bindState, a result or state of another type must not end the flow.
         permissionRequester
             .resolve(getBuildContext().text)
-            .mapNotNull { (it as PermissionRequestResult).toWriteStorageFlow().state as NorviTecHistoryIntent? } bindTo store::accept
+            .mapNotNull { result ->
+                val permissionResult = result as? PermissionRequestResult
+                permissionResult?.toWriteStorageFlow()?.state as? NorviTecHistoryIntent
+            } bindTo store::accept
     }
 }
